When the phone is online but cannot open a connection to the server, `NetworkMonitor.describe` almost always blames a refusal: every `ConnectException` becomes "Connexion refusée par …". That is wrong when no route leads to the server or when the attempt timed out, and it sends the user to check the server instead of the network. An explicit no-route exception only yields the generic message with its class name. The message should say that the server is unreachable from this network, does not answer, or really refused. Any other known system error should be reported as such, with its number. A `ConnectException` without a known system error keeps its current text.

When the phone is online, `describe` picks its sentence from the class of the exception alone. For `ConnectException` the branch is unconditional and returns "Connexion refusée par $host". The class is broader than that sentence, because Android raises it when the `connect()` system call fails, and a refusal is only one way for that call to fail. A missing route to the network or a timeout detected by the kernel can arrive under the same class.

The difference matters to whoever reads the message. "Refusée" means that a machine answered and rejected the connection, so the reader looks for a stopped service or a wrong port. If there is no route, nothing has answered, and the useful check is the Wi-Fi or the VPN. `AuthRepository` and `ReadingRepository` both take their explanation from `describe`, so the false diagnosis probably reaches the user both at login and when a reading is sent.

The real reason is available in the exception. On Android, the `ConnectException` normally has an `ErrnoException` among its causes, and its `errno` field holds the code that the kernel returned. The HTTP client may wrap the exception in another `ConnectException` of its own, so looking only at `e.cause` is not enough. I therefore walk the cause chain from the exception itself and take the first `ErrnoException` found. Searching the exception's message for "ECONNREFUSED" would also be possible, but that text is meant for people and may vary between platform versions, whereas `OsConstants` gives stable names for the codes.

The mapping stays small. `ETIMEDOUT` means that nobody answered, so it shares the sentence already used for `SocketTimeoutException`. `EHOSTUNREACH` and `ENETUNREACH` both mean that the current network does not lead to the server, so they get one new sentence, "Serveur $host inaccessible depuis ce réseau". `ECONNREFUSED` keeps the refusal text, which is finally accurate there. Any other code, such as `EACCES`, gives "Connexion impossible avec $host" followed by the errno number. That claims nothing false and still leaves a clue, much as the generic branch does with the class name.

A `ConnectException` with no errno in its chain needs a decision. I keep the refusal text for it, because nothing in the exception contradicts that reading and because callers get this text today. Switching it to a vaguer sentence would change a result without any new information to justify the change.

`NoRouteToHostException` belongs to the same problem. It is a sibling of `ConnectException`, not a subclass, so today it falls through to the last branch and the user reads a Java class name. Some Android versions probably use it for `EHOSTUNREACH` where others use `ConnectException`. Giving it the same sentence as the errno case makes the wording independent of that choice. Since the two classes are unrelated, the order of their branches has no effect.

Take the host `serveur` and a `ConnectException` whose cause is another `ConnectException`, itself caused by an `ErrnoException` with `EHOSTUNREACH`. The present branch returns "Connexion refusée par serveur". With the cause chain examined, the result is "Serveur serveur inaccessible depuis ce réseau". For a `NoRouteToHostException`, the present result is "Erreur réseau avec serveur (NoRouteToHostException)", and it becomes the same unreachable sentence. With `ECONNREFUSED` in the chain, both versions return "Connexion refusée par serveur".

The remaining branches stay as they are. `UnknownHostException` is still tested first, so an errno buried under a name resolution failure cannot replace "introuvable". `SSLException` and the generic branch keep their texts, and `SocketTimeoutException` still yields "Le serveur $host ne répond pas", now through a small function shared with the `ETIMEDOUT` case so that the two cannot drift apart. The rule in the file's opening comment, that an offline phone always yields the offline message, still holds, because the errno only refines what is said once the host has been worked out. I extend that comment to explain why the errno is consulted, since the class name `ConnectException` invites the same mistake again.

A test should cover each of the four named codes, with the `ErrnoException` as the direct cause in one case and two levels down in another. It should also pin a `ConnectException` without a cause to the refusal text, a code outside the mapping to the message that shows its number, and a `NoRouteToHostException` to the unreachable sentence. These tests need real values from `OsConstants`, so they should run on a device or under an environment that emulates the Android classes, with the phone reported as online.

@@ -2,7 +2,8 @@
  * Watches the phone's default network as a flow of online and offline states, and turns network
  * exceptions into short French messages that name the server's host. The flow and describe both
  * read the same ConnectivityManager state through isOnline. As a result, an offline phone always
- * yields the offline message, whatever the exception.
+ * yields the offline message, whatever the exception. A failed connection is told apart by its
+ * errno, because a ConnectException alone does not prove that the server refused it.
  */
 package mu.controlautomation.cadigit.mobile.data.network
 
@@ -10,8 +11,11 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.system.ErrnoException
+import android.system.OsConstants
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
@@ -69,13 +73,37 @@
         val host = ServerUrl.normalize(url).toHttpUrlOrNull()?.host ?: url
         return when (e) {
             is UnknownHostException -> "Serveur $host introuvable"
-            is SocketTimeoutException -> "Le serveur $host ne répond pas"
-            is ConnectException -> "Connexion refusée par $host"
+            is SocketTimeoutException -> noAnswer(host)
+            is NoRouteToHostException -> unreachable(host)
+            is ConnectException -> describeConnect(e, host)
             is SSLException -> "Connexion sécurisée impossible avec $host"
             else -> "Erreur réseau avec $host (${e.javaClass.simpleName})"
         }
     }
 
+    /** Cause d'un échec de connexion vers [host], d'après le code d'erreur du système. */
+    private fun describeConnect(e: ConnectException, host: String): String =
+        when (val errno = errnoOf(e)) {
+            // Without an errno nothing contradicts a refusal, the usual meaning of the exception.
+            null, OsConstants.ECONNREFUSED -> "Connexion refusée par $host"
+            OsConstants.ETIMEDOUT -> noAnswer(host)
+            OsConstants.EHOSTUNREACH, OsConstants.ENETUNREACH -> unreachable(host)
+            else -> "Connexion impossible avec $host (errno $errno)"
+        }
+
+    /** Premier code d'erreur système dans la chaîne des causes de [e], ou null. */
+    private fun errnoOf(e: Throwable): Int? =
+        // The HTTP client may wrap the platform's exception in one of its own, so the errno can
+        // sit more than one level down.
+        generateSequence(e) { it.cause }
+            .filterIsInstance<ErrnoException>()
+            .firstOrNull()
+            ?.errno
+
+    private fun noAnswer(host: String): String = "Le serveur $host ne répond pas"
+
+    private fun unreachable(host: String): String = "Serveur $host inaccessible depuis ce réseau"
+
     private companion object {
         const val OFFLINE = "Téléphone hors réseau"
     }
